Callers that expect a collection back cannot get a typed result. A callback declared as Callback<List<Foo>> always lands in error with code 1001 "数据异常！", even when the server replies with a perfectly good array. A callback over an array of a generic type, such as List<Foo>[], fails with an unchecked cast on the background thread. The synchronous overloads accept only a Class, so List<Foo> cannot be asked for at all.

Parameterized types should be converted properly for both the callback and the synchronous paths. Results for plain classes and class arrays must stay exactly as they are today.

Today the callback path works out T from the callback's class through findCallbackTypeArgument and then sorts the result into three cases. A plain Class is passed straight to ServiceMessage.getData. A GenericArrayType has its component cast to Class and is turned into an array class with Array.newInstance. Anything else returns new SystemException(1001, "数据异常！"), which onPostExecute routes to error. The comment on that last branch says it plainly: parameterized types such as List<Foo> end up there. The synchronous request overloads take a Class<T>, so they cannot express a parameterized type in the first place.

The cause is that getData only understands a Class. The code never tries any other conversion for a Type that is not a Class. That is a real gap for a service proxy, because list-shaped replies are common. A caller who wants a typed list has two options today. One is to declare Callback<Foo[]> and copy the array into a list. The other is a raw callback that receives the parsed JSON value and converts it by hand.

The GenericArrayType branch has a second flaw. It casts getGenericComponentType() to Class unconditionally. For Callback<List<Foo>[]> the component is a ParameterizedType, so the cast throws ClassCastException inside doInBackground. That exception is not a SystemException, so it is not returned as one, and the task fails instead of reaching error.

The file already depends on fastjson, and the raw-callback comment states that getData(Object.class) yields the JSON value as parsed. That gives me a conversion route that needs nothing from ServiceMessage beyond what is already called here. I take the parsed value, serialise it with JSON.toJSONString and read it back with JSON.parseObject(String, Type). fastjson resolves ParameterizedType and generic array types on its own. I could instead add a getData(Type) to ServiceMessage, but that class is shared and this work should stay within the proxy. Reusing getData(Object.class) keeps ServiceMessage untouched.

I put the decision into one private static helper, convertData, so the synchronous and callback paths share it. A Class still goes straight to getData((Class<?>) type), exactly as now. A GenericArrayType whose component is a Class still builds the zero-length array and asks getData for its class, so Callback<Foo[]> behaves as before on every runtime that reports it either way. Only a ParameterizedType, or a generic array whose component is not a Class, takes the fastjson route. Everything else, in practice a type variable such as the T of class MyCb<T> implements Callback<T>, throws SystemException(1001, "数据异常！"). That is the same code and text the callback path returns today.

Conversion can fail, for example when the server sends an object where the caller declared a list. I report that the way requestServiceMessage reports a bad reply: SystemException(1001, "数据异常！\n" + e.getMessage()). Callers already handle that code and prefix. A null data value short-circuits to null before any serialisation. So an empty payload reaches success(null), just as getData with a Class would most likely give null.

In doInBackground the block that chose responseType collapses. A null callback argument still means getData(Object.class). Otherwise I call convertData inside a try and return any SystemException instead of throwing it, which matches how the transport error is handled a few lines above. onPostExecute needs no change: it already sends a SystemException result to error and everything else to success. The two comments that described the array cast and the "reported through error" fallback would become false, so they go, and one comment replaces them with what is converted and what is not.

For the synchronous side I add request(String, Object, Type, String), mirroring the Class overload: a null type returns null, requestServiceMessage is called, a null message returns null, and convertData does the rest. Callers can pass fastjson's TypeReference getType() to name List<Foo>. Overload resolution stays safe. Every existing call that passes a Class literal still picks the Class<T> overload, because Class is more specific than Type. The callback overload cannot collide, because its fourth parameter is a Callback rather than a String. I deliberately leave out a three-argument Type variant without request data. It would compete with request(String, Object, String) for callers whose request data happens to be statically typed as a Type, and that would change which method they reach.

Take a reply whose data is [{"id":1},{"id":2}] and a callback declared as new Callback<List<Foo>>() {...}. Today findCallbackTypeArgument returns a ParameterizedType, the else branch fires, and error receives code 1001 with "数据异常！". With the new lines, convertData sees a ParameterizedType, gets the parsed JSONArray from getData(Object.class), serialises it back to [{"id":1},{"id":2}], and parses it into a List of two Foo objects, which success receives. With Callback<Foo> and the same reply, both versions call getData(Foo.class) and return whatever that returns, so nothing changes for existing callers.

A second case is Callback<List<Foo>[]>. Today it throws ClassCastException while casting the List<Foo> component to Class. With the new lines the component is not a Class, so it falls through to fastjson, which yields an array of lists. For a generic helper class whose argument is a TypeVariable, both versions end in error with 1001 and "数据异常！".

I also update the header summary and document on Callback which forms of T are supported. Someone writing a callback will look there before they look at doInBackground.

A test should pin down several things. Callback<Foo> and Callback<Foo[]> give the same objects as before. Callback<List<Foo>> and the Type overload with a TypeReference for List<Foo> give a list of Foo. A null data value gives null on both paths. A mismatched shape gives 1001 with the "数据异常！\n" prefix. A type-variable callback still reaches error instead of success. Finally, passing Foo.class through the Type overload must equal the Class overload's result.

@@ -6,12 +6,14 @@
  * ServletUtil, parses the reply and raises SystemException for transport, parse or server errors.
  * The callback overloads add device and user fields to JSONObject data, run the same path on
  * AsyncTask's thread pool and take the conversion type from the callback's generic argument.
+ * Both the callbacks and the Type overload also accept parameterized types such as List<Foo>.
  */
 package com.evvinix.common;
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.reflect.Array;
@@ -79,6 +81,24 @@
 		return responseServiceMessage.getData(responseType);
 	}
 
+	/**
+	 * Like the Class overload, but also accepts generic types such as List<Foo> or
+	 * Map<String, Foo>, for example fastjson's TypeReference getType(). A plain Class gives the same
+	 * result as the Class overload; a type variable throws code 1001.
+	 */
+	public <T> T request(String requestName, Object requestData, Type responseType, String describe) throws SystemException {
+		if (responseType == null) {
+			return null;
+		}
+
+		ServiceMessage responseServiceMessage = this.requestServiceMessage(requestName, requestData, describe);
+		if (responseServiceMessage == null) {
+			return null;
+		}
+
+		return (T) convertData(responseServiceMessage, responseType);
+	}
+
 	public <T> void request(String requestName, String describe, Callback<T> callback) {
 		this.request(requestName, null, describe, callback);
 	}
@@ -130,29 +150,20 @@
 				}
 
 				// 由回调接口的泛型参数推断返回数据的类型
-				Class<?> responseType;
 				Type callbackArgument = this.listener == null ? null : findCallbackTypeArgument(this.listener.getClass());
 				// A null or raw callback (new Callback() {}) gets the JSON value as parsed.
 				if (callbackArgument == null) {
-					responseType = Object.class;
-				} else {
-					// T is read from the Callback interface of the callback's class or a superclass.
-					Type genericSuperType = callbackArgument;
-					if (genericSuperType instanceof GenericArrayType) {
-						// Builds a zero-length array only to get its class, e.g. a component type
-						// Foo yields Foo[].class; the cast needs the component to be a plain
-						// class.
-						responseType = Array.newInstance((Class<?>) (((GenericArrayType) genericSuperType).getGenericComponentType()), 0).getClass();
-					} else if (genericSuperType instanceof Class) {
-						responseType = (Class<?>) genericSuperType;
-					} else {
-						// Parameterized or variable types such as List<Foo> end up here and are
-						// reported through error.
-						return new SystemException(1001, "数据异常！");
-					}
-				}
-
-				return responseServiceMessage.getData(responseType);
+					return responseServiceMessage.getData(Object.class);
+				}
+
+				// T is read from the Callback interface of the callback's class or a superclass;
+				// classes, arrays and parameterized types such as List<Foo> are converted, while
+				// type variables come back as a SystemException and reach error.
+				try {
+					return convertData(responseServiceMessage, callbackArgument);
+				} catch (SystemException e) {
+					return e;
+				}
 			}
 
 			@Override
@@ -237,6 +248,40 @@
 	}
 
 	/**
+	 * Converts the reply's data to the given type. A Class, or an array of a plain class, goes
+	 * straight through getData; parameterized types such as List<Foo>, and arrays of them, are
+	 * converted from the parsed JSON value by fastjson. Type variables cannot be resolved and give
+	 * code 1001, as does data whose shape does not fit the type.
+	 */
+	private static Object convertData(ServiceMessage responseServiceMessage, Type responseType) throws SystemException {
+		if (responseType instanceof Class) {
+			return responseServiceMessage.getData((Class<?>) responseType);
+		}
+
+		if (responseType instanceof GenericArrayType) {
+			Type componentType = ((GenericArrayType) responseType).getGenericComponentType();
+			if (componentType instanceof Class) {
+				// Builds a zero-length array only to get its class, e.g. a component type Foo
+				// yields Foo[].class.
+				return responseServiceMessage.getData(Array.newInstance((Class<?>) componentType, 0).getClass());
+			}
+		} else if (!(responseType instanceof ParameterizedType)) {
+			throw new SystemException(1001, "数据异常！");
+		}
+
+		Object data = responseServiceMessage.getData(Object.class);
+		if (data == null) {
+			return null;
+		}
+
+		try {
+			return JSON.parseObject(JSON.toJSONString(data), responseType);
+		} catch (Exception e) {
+			throw new SystemException(1001, "数据异常！\n" + e.getMessage());
+		}
+	}
+
+	/**
 	 * Walks from the class up through its superclasses, checking only the interfaces each class
 	 * declares directly, in order. Example: B extends A, A implements Callback<Foo>; B declares
 	 * none, so A yields Foo. A raw Callback found first, or reaching Callback only through another
@@ -256,6 +301,10 @@
 		return null;
 	}
 
+	/**
+	 * T may be a class, an array, or a parameterized type such as List<Foo> or Map<String, Foo>;
+	 * a type variable left open by a generic callback class reaches error with code 1001.
+	 */
 	public interface Callback<T> {
 		public void success(T result);
 
